Each of the four service actions in WindowsServiceEditor (disable, enable, stop, start) repeats the same block: launch a command through cmd, wait for it, catch the same two exceptions and log. The status check repeats the launch-and-wait part too. Adding another service command, or changing how commands are launched, means touching every copy and keeping them in step. The class should have one shared way to launch a shell command and wait for it. The observable behaviour must stay exactly as it is: the same command lines, the same log levels and messages, and the same results for the status check.

Today the class has five private methods that talk to the operating system. Four of them are built the same way: a try block calls Runtime.getRuntime().exec with a string that starts with "cmd /c", calls waitFor on the resulting Process, and a catch for IOException and InterruptedException logs one fixed message. The fifth, isRemoteAccessEnabled, uses the same exec-and-wait pair and then reads the first line of the process output. These copies differ only in the command text, the log level and the message, so most of the private half of the class is boilerplate.

The duplication matters beyond looks. The "cmd /c" prefix is repeated in every command string. The explanation of why it is there, that Runtime.exec does not handle the pipe into find, sits only in the status check, yet the other four methods depend on the same prefix. If someone later wants to change how commands are started, for example to read the exit code the header comment says is ignored, or to drain output, they have to do it five times.

I plan two small helpers. The first, runAndWait, takes the command without the prefix, puts "cmd /c " in front of it, calls exec and waitFor, and returns the Process. It declares IOException and InterruptedException so the caller decides what a failure means. isRemoteAccessEnabled needs the Process to read its output and has its own fallback of returning false, so it calls runAndWait inside its existing try block. The comment about cmd handling the pipe moves to the helper, because that is now where the prefix lives.

The second helper, runQuietly, covers the four fire-and-forget commands. It calls runAndWait, returns true when the command could be launched and waited for, and returns false when either exception is thrown. Each of the four action methods then becomes a single if statement that logs its own message when runQuietly returns false. I considered passing the message and log level into one helper. slf4j has no simple way to choose the level from a parameter without a switch, and disable and enable log at error while stop and start log at warn. Letting the caller log keeps each method's level and text visible where they stand today, and the helper stays free of logging.

I also considered folding enable and disable into one method that takes a start type, and stop and start into one that takes a verb. I leave that alone. The public methods read clearly with one named private method per action, the comments above disable and enable document the exact sc syntax, and the messages would have to be assembled from pieces. With the shared launcher, each action method is only a few lines, so nothing is gained by merging them further.

The command strings must come out exactly as they are now, because sc is picky about "start= disabled" with the space after the equals sign. The helper builds "cmd /c " plus, for example, "sc config RemoteAccess start= disabled", which gives the same string as the literal it replaces. The same holds for "net stop RemoteAccess", "net start RemoteAccess", "sc config RemoteAccess start= auto" and the piped qc query with its escaped quotes.

Failure handling stays as it is. On a machine where cmd cannot be launched, exec throws IOException. Today disableRemoteAccess catches it and logs "Unable to disable RemoteAccess" at error. With the new code, runAndWait throws, runQuietly returns false and disableRemoteAccess logs the same message at the same level. For the status check, when the filtered output line is "        START_TYPE         : 4   DISABLED", both versions read that line, see DISABLED and return false. With no output line, both return false, so enableAndStartRRAS still reconfigures the service to auto. When exec throws, the catch still logs "Unable to check RemoteAccess status" at warn and the method falls through to return false.

One thing I keep on purpose is that an interrupt is swallowed without restoring the thread's interrupt flag, both in the status check and now inside runQuietly. Changing that would alter behaviour for the callers, which probably run these calls on whatever thread handles the settings actions. The task is only to remove duplication. The exit code is still never read, which keeps the header comment's statement that callers cannot tell whether a change took effect true. The return value of runQuietly reports only whether the launch and wait themselves failed, and I note that in its comment so nobody mistakes it for success of the command.

Nothing outside this class changes. disableAndStopRRAS and enableAndStartRRAS keep their names, signatures and logic, and the settings application that calls them sees no difference. The new helpers are private, so no other code can come to depend on them.

A test should pin down the exact command strings passed to the launcher for each action, including the "cmd /c " prefix and the space after "start=". It should also check that a failing launch produces the original message at the original level for each of the four actions. For the status check, it should cover a DISABLED line, an AUTO_START line, no output and an exception, and expect false, true, false and false.

@@ -51,10 +51,7 @@
         //sc qc RemoteAccess | find "START_TYPE"
         try
         {
-            // Running through cmd /c lets the shell handle the pipe into find; Runtime.exec does
-            // not interpret pipes itself.
-            Process p = Runtime.getRuntime().exec("cmd /c sc qc RemoteAccess | find \"START_TYPE\"");
-            p.waitFor();
+            Process p = runAndWait("sc qc RemoteAccess | find \"START_TYPE\"");
             BufferedReader br = new BufferedReader(new InputStreamReader(p.getInputStream()));
             String line = br.readLine();
             return line != null && !line.contains("DISABLED");
@@ -69,12 +66,7 @@
     private void disableRemoteAccess()
     {
         //sc config RemoteAccess start= disabled
-        try
-        {
-            Process p = Runtime.getRuntime().exec("cmd /c sc config RemoteAccess start= disabled");
-            p.waitFor();
-        }
-        catch (IOException | InterruptedException e)
+        if (!runQuietly("sc config RemoteAccess start= disabled"))
         {
             LOG.error("Unable to disable RemoteAccess");
         }
@@ -83,12 +75,7 @@
     private void enableRemoteAccess()
     {
         //sc config RemoteAccess start= auto
-        try
-        {
-            Process p = Runtime.getRuntime().exec("cmd /c sc config RemoteAccess start= auto");
-            p.waitFor();
-        }
-        catch (IOException | InterruptedException e)
+        if (!runQuietly("sc config RemoteAccess start= auto"))
         {
             LOG.error("Unable to enable RemoteAccess");
         }
@@ -96,12 +83,7 @@
     
     private void stopRemoteAccess()
     {
-        try
-        {
-            Process p = Runtime.getRuntime().exec("cmd /c net stop RemoteAccess");
-            p.waitFor();
-        }
-        catch (IOException | InterruptedException e)
+        if (!runQuietly("net stop RemoteAccess"))
         {
             LOG.warn("Unable to stop RemoteAccess");
         }
@@ -109,14 +91,38 @@
     
     private void startRemoteAccess()
     {
-        try
-        {
-            Process p = Runtime.getRuntime().exec("cmd /c net start RemoteAccess");
-            p.waitFor();
-        }
-        catch (IOException | InterruptedException e)
+        if (!runQuietly("net start RemoteAccess"))
         {
             LOG.warn("Unable to start RemoteAccess");
         }
     }
+
+    /**
+     * Runs the command line through cmd /c and waits for it to finish. Running through cmd /c
+     * lets the shell handle pipes such as the one into find; Runtime.exec does not interpret
+     * pipes itself. The exit code is not checked.
+     */
+    private Process runAndWait(String command) throws IOException, InterruptedException
+    {
+        Process p = Runtime.getRuntime().exec("cmd /c " + command);
+        p.waitFor();
+        return p;
+    }
+
+    /**
+     * Runs the command like runAndWait. Returns false only if it could not be launched or the wait
+     * was interrupted, not if the command itself failed; callers log their own message.
+     */
+    private boolean runQuietly(String command)
+    {
+        try
+        {
+            runAndWait(command);
+            return true;
+        }
+        catch (IOException | InterruptedException e)
+        {
+            return false;
+        }
+    }
 }
